Moving an element that sits on a relation accepts any pair of doubles. A NaN or infinite value is written straight into the element's x or y before the base point on the relation is recalculated, and `isMoveable` says yes to such a position as well. A bad value from a drag computation or a zoom division can therefore leave the element with an unusable coordinate. The element should refuse positions that are not finite, report them as not movable, and keep its current coordinates. Ordinary finite moves must behave exactly as they do now.

`move` logs, then hands its two arguments to the element through `setX` and `setY`. Despite their names, these are absolute coordinates, not offsets. It then asks the `ElementOnRelation` to `calcBasePointPosition`, and if that answers false it calls `restoreBasePointPosition`. `moveFast` ignores its two sets and delegates to `move`. `isMoveable` returns true unconditionally, so this component says yes to every position.

The weak spot is what happens to values that are not real positions. For `move(Double.NaN, 5.0)` the element gets x = NaN and y = 5.0 straight away. The base point calculation probably cannot place a point on the relation from a NaN coordinate and fails. The fallback only restores the base point, not the x and y that were just overwritten, so the element probably keeps NaN as its x. The same goes for `Double.POSITIVE_INFINITY`, which a division by a zero zoom factor or a degenerate drag delta can easily produce. `isMoveable(Double.POSITIVE_INFINITY, 0.0)` answers true today, so a caller that checks before moving gets no warning either.

I want the check in one small private helper, `isValidCoordinate`, that is true only when a value is neither NaN nor infinite. `move` and `isMoveable` then share one definition of a usable position. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. They say the same thing and do not tie the code to a newer language level than the project probably targets.

In `move`, the guard has to come before `setX` and `setY`. Once those have run there is nothing in this class that could undo them. I considered saving the old coordinates and writing them back on failure, but this component never reads the element's x or y, and I do not want to rely on getters it does not use today. Rejecting the input up front is simpler and leaves the element untouched. The guard writes a warning through the existing `LOGGER` so an ignored move does not vanish silently. It sits after the existing debug line, so that line still appears for every call. `moveFast` needs no change of its own because it goes through `move`.

`isMoveable` changes from a constant true to the same check on both arguments. It is the natural place for a caller to learn that a position will be refused, and it keeps the answer consistent with what `move` actually does. Every finite pair still yields true, which is all a correct caller passes today. I leave the resize methods, `newPositionAfterShowstep` and `autosizeNow` alone. They ignore their input completely, so there is nothing to corrupt.

Two comments become false and must be mended. The file header says the element can always be moved, and that a move hands the given values to the element. Both now hold only for finite values. The class Javadoc should say the same thing in a sentence. The inline comment about arguments being stored directly stays true for the values that get past the guard.

Some examples. Under the present lines, `move(12.5, 3.0)` sets x = 12.5 and y = 3.0 and recomputes the base point, and it does exactly the same afterwards. `move(Double.NaN, 5.0)` today sets x to NaN, sets y to 5.0 and probably falls into the restore branch. Afterwards it logs a warning, returns, and neither `setX`, `setY` nor `calcBasePointPosition` is called. `isMoveable(Double.NEGATIVE_INFINITY, 1.0)` goes from true to false, and `isMoveable(0.0, -7.25)` stays true.

A test should pin down several things. `isMoveable` must answer false for NaN or either infinity in each argument on its own, and true for ordinary values including zero and negatives. `move` with an invalid value in either position must leave x, y and the base point untouched and must not reach `calcBasePointPosition`. `moveFast` must behave the same as `move` for invalid input. A finite `move` must still set the coordinates and, when the calculation fails, still restore the base point.

@@ -1,8 +1,9 @@
 /*
- * Positioning for an element that sits on a relation: it can always be moved but never resized,
- * and the resize, show-step and autosize calls do nothing. A move hands the given values to the
- * element as its new coordinates. The element then recomputes its base point on the relation, and
- * the previous base point is restored if that fails.
+ * Positioning for an element that sits on a relation: it can be moved to any finite position but
+ * never resized, and the resize, show-step and autosize calls do nothing. A move with a NaN or
+ * infinite value is ignored and leaves the element untouched; otherwise the given values are handed
+ * to the element as its new coordinates. The element then recomputes its base point on the
+ * relation, and the previous base point is restored if that fails.
  */
 package seeme.model.structure.positionable;
 
@@ -18,6 +19,7 @@
 /**
  * Contains the methods how an element on a relation should react
  * if the user wants to move it. The element cannot be resized.
+ * Positions that are NaN or infinite are not moveable and are ignored by a move.
  */
 public class PositionableComponentOfElementOnRelation extends Kompositum implements Positionable {
     private static final Logger LOGGER = Logger.getLogger(PositionableComponentOfElementOnRelation.class);
@@ -30,6 +32,13 @@
     @Override
     public void move(double dx, double dy) {
         LOGGER.debug("MOVE.ELEMENTONRELATION");
+
+        // A NaN or infinite value would end up as a coordinate of the element and cannot
+        // be used to find a base point on the relation, so the element is left as it is.
+        if (!isValidCoordinate(dx) || !isValidCoordinate(dy)) {
+            LOGGER.warn("MOVE.ELEMENTONRELATION ignored, invalid position: " + dx + ", " + dy);
+            return;
+        }
         
         // The arguments are stored directly as the new x and y, not added to the current position.
         this.getKompositum().setX(dx);
@@ -49,7 +58,15 @@
 
     @Override
     public boolean isMoveable(double x, double y) {
-        return true;
+        return isValidCoordinate(x) && isValidCoordinate(y);
+    }
+
+    /**
+     * Tells whether a value can be used as a coordinate of the element,
+     * i.e. it is neither NaN nor infinite.
+     */
+    private static boolean isValidCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
